The cart tests edit the store's "carts" list through long inline JSON chains. The same builder line, with user 1 and sku 2001 spelled out each time, is copied into three tests, two of them inside near-identical loops. The stored count is read with lenient optional getters, so a missing count reads as 0 and the test fails with a misleading number. The store edits and reads should be short and say what they do, and a missing stored value should fail plainly. The lower- and upper-bound test should also confirm that the store kept both counts.

The tests reach into the test server's in-memory store in two ways. They seed or remove cart lines before or between screen actions, and they read a line's stored count back to check that a tap reached the server. Every such access spells out server.store.list("carts") in full. Every seeded line is a chain of put calls on a fresh JSONObject with four keys: "id", "user_id", "sku_id" and "number". The user id is 1 and the sku id is 2001 in all three places, and only the id and the count vary.

Two tests wrap that chain in a for loop over ids, one from 2 to 12 and one from 2 to 10. The loop body is the same long line both times. A reader has to compare two hundred-character lines to see that they differ only in the loop bound. The bound is the one thing the surrounding comments talk about ("eleven more lines", "nine more lines").

The reading side has a quieter weakness. The first test checks the stored count with optJSONObject(0).optInt("number"). If the stored line lacks a "number" key, optInt returns 0, and the failure reads as "expected 2 but was 0". That looks like the tap never reached the server, when the row actually has the wrong shape. If the list is empty, optJSONObject returns null and the test dies with a bare NullPointerException. Neither message says what went wrong. The strict getters, getJSONObject and getInt, throw a JSONException that names the missing index or key.

I want small helpers next to the tests, not a general fixture in the shared base class. These rows, their keys and the fixed user and sku belong to the cart screen alone. carts() names the list. addLine(id, number) builds one row from the two values that vary. addLines(first, last) appends one-piece lines for an inclusive range of ids. storedNumber(index) reads a count strictly. The fixed user and sku become two named constants, so the shape of a row is written down once. The keys and values stay exactly as they are today, since the server reads them back when the screen asks for a page.

I considered going further and wrapping the activity setup and the pause-and-resume reload as well. That is a different awkwardness, about driving the screen rather than editing the store. It would also touch the class comment that explains reloads as pause and resume. I leave it. The list and load-more helpers used in the assertions come from elsewhere and stay as they are.

The helpers that put into a JSONObject declare JSONException, because put and the strict getters throw it on this platform. Every test that seeds lines already declares throws Exception, so nothing else has to change there. The reload test does not declare any exception. It only needs carts().remove(0), which throws nothing checked, so its signature stays.

carts() returns JSONArray. The list is already used with put, length, remove(int) and optJSONObject(int), which fits the org.json array type. Because the file now names that type and JSONException, both come in as imports next to the existing JSONObject import. I put the helpers at the bottom of the class, after the last test, so the tests keep their place at the top.

Take the load-more test as an example. Today it runs id from 2 to 12 and puts eleven objects, each with user_id 1, sku_id 2001 and number 1. With the helpers, addLines(2, 12) puts the same eleven objects in the same order with the same values. The seeded line stays first, the resumed page shows 10 rows, and the second page brings the last 2, as before. The failed-page test's addLines(2, 10) likewise puts nine lines, ids 2 to 10, for ten rows in all. The bound test's addLine(2, 100) puts one line with id 2 and count 100, the same object as the inline chain.

On the reading side, take the first test after the plus tap. If the server wrote the count, storedNumber(0) returns 2 and the assertion passes exactly as optInt did. If the row came back without a count, optInt today gives 0 and the assertion reports 0 against 2. storedNumber instead throws a JSONException that names the missing "number". The check is no looser: for every stored row that has a count, it compares the same value. The empty-cart check after the delete becomes carts().length(), still compared with 0.

The bound test is where a check is missing. Its comment says that neither tap changes a count, but it only looks at the first row's shown text, "100". The file's own header says the tests check both the shown texts and the stored rows. So I add two store assertions after the text check. The list holds the seeded line first and the line appended with id 2 second, so storedNumber(0) must stay 1 and storedNumber(1) must stay 100. If either rejected tap leaked through to the server, the matching assertion fails. That holds whether the leak raised the 100-piece line past the stock or dropped the seeded line below one.

One edge to keep in mind is that storedNumber works by position in the store, not by line id. That is right for these tests, because the seeded line is always at index 0 and appended lines follow in order. The first test uses index 0 on the only line, and the bound test uses 0 and 1 right after a single append. A lookup by id would need the seeded line's id, which these tests never state, so position is the honest choice.

Nothing a caller of the class sees changes. The test method names and their bodies' screen actions stay, and the helpers are private. The class comment about editing the store directly and forcing reloads remains true, as do the comments inside the tests, whose counts of lines and rows still match the new calls. The only behavioural difference is the two new assertions in the bound test and clearer failure messages when a stored row is malformed.

@@ -20,6 +20,8 @@
 
 import com.talretia.shop.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
         cart.findViewById(R.id.checkll).performClick();
         cart.findViewById(R.id.mycar_add).performClick();
         settle(cart);
-        assertEquals(2, server.store.list("carts").optJSONObject(0).optInt("number"));
+        assertEquals(2, storedNumber(0));
         assertEquals("2", text(cart, R.id.mycar_num));
         assertEquals("去结算(2)", text(cart, R.id.counttext));
         assertEquals("￥:118.0", text(cart, R.id.countprice));
@@ -61,12 +63,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast("删除成功");
         waitFor(() -> cart.findViewById(R.id.content2ll).getVisibility() == View.VISIBLE);
-        assertEquals(0, server.store.list("carts").length());
+        assertEquals(0, carts().length());
     }
 
     @Test
     public void countStaysBetweenOneAndTheStock() throws Exception {
-        server.store.list("carts").put(new JSONObject().put("id", 2).put("user_id", 1).put("sku_id", 2001).put("number", 100));
+        addLine(2, 100);
         MyCardActivity cart = fromMe(R.id.mycar_ll);
         waitFor(() -> all(cart, R.id.mycar_add).size() == 2);
         // The 100-piece line is the first row, as the final count text shows, so plus there hits
@@ -77,6 +79,9 @@
         all(cart, R.id.mycar_sub).get(1).performClick();
         waitToast("数量必须大于1");
         assertEquals("100", text(cart, R.id.mycar_num));
+        // The store keeps both counts too: the seeded 1-piece line first, the 100-piece line after it.
+        assertEquals(1, storedNumber(0));
+        assertEquals(100, storedNumber(1));
     }
 
     /** After a count change the cart still reloads when shown again (e.g. back from an order). */
@@ -89,7 +94,7 @@
         settle(cart);
         // The only line is removed behind the screen's back, so the empty view can only show if
         // resume asks the server again.
-        server.store.list("carts").remove(0);
+        carts().remove(0);
         c.pause().resume();
         waitFor(() -> cart.findViewById(R.id.content2ll).getVisibility() == View.VISIBLE);
     }
@@ -103,9 +108,7 @@
         assertEquals(View.GONE, more(cart, R.id.mycar_listView).getVisibility());
         // Eleven more lines plus the seeded one make 12. The first page after resume is a full 10
         // rows and load-more shows; the second page brings the last 2 and hides it.
-        for (int id = 2; id <= 12; id++) {
-            server.store.list("carts").put(new JSONObject().put("id", id).put("user_id", 1).put("sku_id", 2001).put("number", 1));
-        }
+        addLines(2, 12);
         c.pause().resume();
         waitFor(() -> rows(cart, R.id.mycar_listView) == 10);
         assertEquals(View.VISIBLE, more(cart, R.id.mycar_listView).getVisibility());
@@ -119,11 +122,42 @@
     public void aFailedPageOfTheCartIsAskedAgain() throws Exception {
         // Nine more lines plus the seeded one make exactly 10 rows, one full page, so a further
         // page is asked for when pulled.
-        for (int id = 2; id <= 10; id++) {
-            server.store.list("carts").put(new JSONObject().put("id", id).put("user_id", 1).put("sku_id", 2001).put("number", 1));
-        }
+        addLines(2, 10);
         MyCardActivity cart = fromMe(R.id.mycar_ll);
         waitFor(() -> rows(cart, R.id.mycar_listView) == 10);
         pullTwiceWhileDown(server, "GoodOrder.aspx", "GoodCarList", cart, R.id.mycar_listView);
     }
+
+    /** The user and the sku that every line added by these tests belongs to. */
+    private static final int USER_ID = 1;
+    private static final int SKU_ID = 2001;
+
+    /** The store's "carts" list, as the server reads and writes it. */
+    private JSONArray carts() {
+        return server.store.list("carts");
+    }
+
+    /** Appends a cart line with the given id and count to the store, behind the screen's back. */
+    private void addLine(int id, int number) throws JSONException {
+        carts().put(new JSONObject()
+                .put("id", id)
+                .put("user_id", USER_ID)
+                .put("sku_id", SKU_ID)
+                .put("number", number));
+    }
+
+    /** Appends one-piece lines with the ids first to last, both included. */
+    private void addLines(int first, int last) throws JSONException {
+        for (int id = first; id <= last; id++) {
+            addLine(id, 1);
+        }
+    }
+
+    /**
+     * The stored count of the line at the given position of the store's list. Unlike optInt, a
+     * missing line or count fails the test with the missing key instead of reading as 0.
+     */
+    private int storedNumber(int index) throws JSONException {
+        return carts().getJSONObject(index).getInt("number");
+    }
 }
